The favourites list handles the end of a user's collection poorly. Once the last page has loaded, every further load-more gesture still asks the server for the next page number, and the page counter keeps climbing even though nothing comes back. A user with no collected items at all sees a blank list rather than the "no content" placeholder, which today appears only when they are signed out. The list should stop asking for more pages once one comes back empty, until the next refresh or sign-out. An empty collection should show the placeholder.

Today getData's success callback treats every result alike. It stops both indicators, clears listCollect unless type is LOAD_MORE, appends the result, tells the adapter, and then always calls showListView. A comment right above that call says so: an empty result still shows the list, and the placeholder only appears through onResume. In the refresh listener, onRefreshLoadMore sets type to LOAD_MORE and does pageSize++ before every request, without condition. The only place that ever steps pageSize back is onError, and only for a failed load-more.

So two gaps follow from those lines. First, nothing records that the server has run out of pages. Say pages 1 and 2 hold rows and page 3 is empty. The load-more that asks for page 3 appends nothing and leaves pageSize at 3. The next gesture asks for page 4, the one after that for page 5, and so on. Each one is a pointless round trip. If the user collects more items in the meantime, the counter has also moved past the page where they would appear. Second, an empty first page, on the initial load or on a refresh, leaves an empty ListView on screen. The placeholder inflated into noCommentView exists for exactly this case, but it is only ever shown from onResume for a signed-out user.

I want one small piece of state for the first gap: a boolean noMoreData next to pageSize, with a doc comment. The success callback sets it to whether the page it just got was empty. A full page clears it and an empty one sets it, whatever the type. onRefreshLoadMore checks it first. If it is set, the gesture only calls refreshLaout.finishRefreshLoadMore() so the spinner does not hang, and returns before touching type or pageSize. onRefresh clears it together with resetting pageSize to 1, because a refresh is the natural way to say "look again". When a load-more comes back empty, pageSize also steps back by one, the same way onError does. That keeps pageSize equal to the last page that actually held rows, and it means the pageSize field's doc comment describes something consistent. I update that comment, since "goes up by one on each load-more" is no longer the whole story.

I considered having the layout itself refuse further load-more once the end is reached, since the refresh library probably offers such a switch. But nothing in this class calls one, and I would rather not lean on a method I have not seen used here. The flag plus an early finishRefreshLoadMore uses only calls the file already makes, and the gesture still behaves visibly: the indicator appears and stops. I also considered comparing the page length with some expected page size to detect the last page earlier. The class does not know the server's page length, though, so an empty page is the only signal it can trust.

For the empty-collection case, the end of onSuccess now decides on listCollect itself. If the list is empty after the update, it calls hideListView; otherwise it calls showListView. Checking the list rather than the raw result covers every case correctly. An empty first page or refresh empties the list and shows the placeholder. An empty load-more leaves the rows already loaded and keeps the list visible. Any page with rows swaps the list back in. The comment that said the placeholder only comes from onResume is now false, so I rewrite it. I also adjust the class header, which says a later successful load swaps the list back; now only a load that yields rows does.

onResume needs a matching reset. When the user is signed out it clears the list and shows the placeholder. But noMoreData and pageSize would otherwise survive into the next account's session. If the previous account had reached its end, the new one could not load past its first page until it refreshed. So the signed-out branch also sets pageSize to 1 and noMoreData to false, and its comment says so. I leave type alone there, because every gesture sets type itself before calling getData.

Two walk-throughs with concrete values. Pages 1 and 2 have rows, page 3 is empty. Today the second load-more sends pageSize 3 and gets nothing. The third sends 4, the fourth sends 5, and the list stays as it was each time. With the new lines, the load-more for page 3 comes back empty. pageSize returns to 2, noMoreData becomes true, and the next gesture stops the indicator without a request. A pull-to-refresh sets pageSize to 1 and noMoreData to false, and paging works again. Second case: a signed-in user with no collected items. Today the first getData clears listCollect, adds nothing and shows the empty ListView. Now listCollect is empty after the update, so hideListView puts the placeholder in, and noMoreData is set, so load-more does not ask for page 2.

Edge cases. A refresh can return rows after the placeholder was shown; showListView then swaps the list back, which is its existing job. A failed request leaves noMoreData untouched, because onError does not reach the new lines. So a network hiccup never ends paging; only a real empty page does. The adapter calls and the two finish calls at the top of onSuccess stay exactly as they are. The item click listener indexes listCollect by position; it is unaffected, because the list's contents still only change in the callback and in onResume.

A test should pin down the sequence: a load-more that returns an empty page followed by another load-more sends no second request, and pageSize afterwards equals the last non-empty page. It should also check that a refresh re-enables load-more. And it should check that an empty first page leaves noCommentView, not the ListView, at index 0 of the refresh layout, while a later page with rows brings the ListView back. The existing UserCentreTest reads rows from the favourites ListView, so its data probably has items. It should keep finding the list, since a non-empty result still ends in showListView.

@@ -4,8 +4,9 @@
  * the adapter and the refresh listener, then calls getData for page 1. The refresh and load-more
  * gestures set type and pageSize before calling getData, and its callback reads type to decide
  * whether to replace or extend listCollect, the list the adapter draws from. When the user is not
- * signed in, onResume empties the list and swaps in a placeholder view; a later successful load
- * swaps the list back.
+ * signed in, onResume empties the list and swaps in a placeholder view; the same placeholder
+ * stands in for an empty collection, and a later load that yields rows swaps the list back. Once
+ * a page comes back empty, load-more gestures send no request until the next refresh.
  */
 package com.melreno.melrenoApp.fragment;
 
@@ -48,9 +49,16 @@
     private int type = INDEX;
     /**
      * Page number sent to getUserCollectList. It starts at 1, goes back to 1 on refresh and goes
-     * up by one on each load-more.
+     * up by one on each load-more that sends a request. It steps back when that load-more fails or
+     * returns an empty page, so it names the last page that held rows.
      */
     private int pageSize = 1;
+    /**
+     * Set when the last page received was empty, meaning the end of the collection was reached.
+     * While it is set, load-more gestures only stop the indicator. Refresh and a signed-out
+     * onResume clear it.
+     */
+    private boolean noMoreData = false;
     /**
      * Placeholder inflated with no parent in init; it stays detached until hideListView puts it at
      * index 0 of the refresh layout.
@@ -158,12 +166,19 @@
                 // page 1 and shows just that page.
                 type = REFRESH; // 刷新
                 pageSize = 1;
+                noMoreData = false;
                 getData();
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // Past the end of the collection there is nothing to ask for, so the gesture only
+                // stops the spinner; type and pageSize stay as they are until a refresh.
+                if (noMoreData) {
+                    refreshLaout.finishRefreshLoadMore();
+                    return;
+                }
                 // pageSize goes up before the request, so from the first page the next load-more
                 // asks for page 2 and the callback appends it after the rows already shown.
                 type = LOAD_MORE; // 加载更多
@@ -177,9 +192,12 @@
     public void onResume() {
         super.onResume();
         // A signed-out user sees the placeholder and none of the old rows; the list only comes
-        // back after a successful getData.
+        // back after a getData that yields rows. Paging starts over, so the next account is not
+        // held to the previous one's last page.
         if (!UserInfoEntity.getInstance().isWheTherLoginSucceed()) {
             listCollect.clear();
+            pageSize = 1;
+            noMoreData = false;
             commonAdapter.setListDatas(listCollect);
             commonAdapter.notifyDataSetChanged();
             hideListView();
@@ -199,13 +217,23 @@
                 if (type != LOAD_MORE)
                     listCollect.clear();
                 listCollect.addAll(resultListCollect);
+                // An empty page marks the end of the collection. After a load-more, pageSize steps
+                // back to the last page that held rows, as onError does, and further load-mores
+                // are skipped until a refresh.
+                noMoreData = resultListCollect.isEmpty();
+                if (noMoreData && type == LOAD_MORE)
+                    pageSize--;
                 if (commonAdapter != null) {
                     commonAdapter.setListDatas(listCollect);
                     commonAdapter.notifyDataSetChanged();
                 }
-                // An empty result still shows the list rather than the placeholder; the
-                // placeholder only appears through onResume.
-                showListView();
+                // With no rows at all, as after an empty first page or refresh, the placeholder
+                // stands in for the list. Otherwise the list is shown, and a load-more that found
+                // nothing leaves the rows already there.
+                if (listCollect.isEmpty())
+                    hideListView();
+                else
+                    showListView();
             }
 
             @Override
